A science goal has no way to reorder its target parameters or technical justifications. The only route is to remove an entry and add it back at another index. That orphans and re-adopts the element, fires two change events, and shows listeners an intermediate state where the entry is missing.

Callers, such as an editor that lets users drag targets up and down, need a single operation that moves an entry from one position to another. It should keep the cached list and the stored list parallel and keep the element a part of the goal throughout. A bad index must leave everything unchanged.

Justifications should also be readable by position, as targets already are.

The class keeps two ordered lists, target parameters and technical justifications. Each is a lazily built cache of wrappers that sits beside a storage list in the castor object. Every mutator (add at index, remove by equals, clear) changes both lists at the same index so they stay aligned. What is missing is any way to change the order of existing entries. The only way to reorder today is removeTargetParameters(bo) followed by addTargetParameters(index, bo). That pair calls orphan and then adopt on the same element and fires one event carrying null and a second carrying the element. It also passes through the subclass, which overrides both addTargetParameters(int, bo) and removeTargetParameters and probably attaches or detaches per-target behaviour there. So a pure reorder pays for a full membership change.

Take [A, B, C]. Moving A to the end today means removing A, which gives [B, C] with A orphaned and a null event fired. Adding A at index 2 then gives [B, C, A] with A re-adopted and a second event fired. The final order is right, but a listener that reacts to the first event sees a goal that has lost a target.

I want moveTargetParameters(from, to) and moveTechnicalJustification(from, to) with a simple meaning: the element that sits at from ends up at position to, and everything else keeps its relative order. I implement this as a remove at from followed by an insert at to, on both the cache and storage. With java.util.List, removing first and then inserting at to leaves the element at index to for any to in the range 0 to count minus 1. That is exactly the range of valid final positions.

For [A, B, C], moving 0 to 2 removes A to give [B, C] and inserts A at 2 to give [B, C, A]. Moving 2 to 0 removes C to give [A, B] and inserts it at 0 to give [C, A, B]. Storage follows the same two steps through removeTargetParametersAt(from) and addTargetParameters(to, castor object). These are the same castor calls the class already uses for index-based add and removal, so the storage list ends in the same order as the cache.

Index checking needs care. List.remove(from) would reject a bad from on its own, but a bad to is only caught at the insert, after the element has already left the cache. For example, to equal to the count passes nothing until add(to) on a list that is now one shorter, and then it throws with the cache modified and storage not. So I check both indices against the current count before touching anything. A small private static helper does this and throws IndexOutOfBoundsException naming the offending index and the count. Both move methods share it. The declared throws clause matches the style of the existing index-based add methods.

A move from an index to itself is a no-op. I return early without firing an event, in the same way that removeTargetParameters returns without an event when the element is not found. After the move I fire a single property change under the same property name the list already uses. I pass the moved element as the new value, as adds do, so listeners that refresh on that property pick up the new order. Removes pass null, which would suggest something disappeared, so passing the element is the more accurate choice.

Parentage is deliberately left alone. The element was a part of this goal before the move and is still one afterwards, so neither orphan nor adopt is called. That is the point of the feature compared with remove-then-add.

I take the moved wrapper from the cache's remove result and use its getCastorObject() for the storage insert. I do not rely on whatever the castor removeAt returns. This also keeps cache and storage referring to the same underlying object, as the add methods do.

I considered routing the move through the existing public add and remove methods. That would bring back the orphan/adopt cycle and the double event. It would also run the subclass overrides of add and remove, which exist for membership changes and should not fire for a reorder. Operating on the cache and castor lists directly, as the rest of this class does, is both simpler and more accurate.

Target parameters already have an indexed getter, getTargetParameters(int), but technical justifications do not. A caller that moves justifications by index needs to read which one sits where without copying the whole array. So I add getTechnicalJustification(int), which reads from the cache and throws IndexOutOfBoundsException outside the valid range, like its target counterpart. It is a new overload, so the existing no-argument array getter and all current callers are unaffected.

Two comments need updating. The header says adds and removes adopt or orphan and fire a change, and should now mention that moves reorder without changing parentage. The field comment says the add, remove and clear methods keep the indices matching, and moves belong in that list too. Nothing else changes: deep copy, reference wrapping and referencedBOs walk the lists in their current order, so they simply see the new order after a move.

A test should check the following:
- Moving 0 to 2 in [A, B, C] gives [B, C, A] in both getTargetParameters() and the castor object's list.
- Moving 2 to 0 gives [C, A, B].
- from equal to to fires no event.
- Exactly one event fires for a real move, and the moved element still reports this goal as its parent.
- A from or to equal to the count throws IndexOutOfBoundsException and leaves both lists unchanged.
- The same cases hold for technical justifications, including reading them back through the new indexed getter.

@@ -4,7 +4,8 @@
  * performance, calibration setup). Each list is cached lazily from storage and then changed in
  * step with the storage list at matching indices, so the two stay parallel. Single parts follow a
  * set, gettrue and get pattern: gettrue wraps what is stored, and get creates and stores a default
- * when nothing is stored. Adds and removes adopt or orphan the element and fire a property change.
+ * when nothing is stored. Adds and removes adopt or orphan the element and fire a property change;
+ * moves reorder an element within its list without changing its parent and fire one change.
  * Deep copy, reference wrapping and reference listing walk every list element and every present
  * part.
  */
@@ -38,7 +39,7 @@
 {
     /**
      * List caches are null until first use, then hold wrappers in the same order as the storage
-     * lists; the add, remove and clear methods change both so their indices keep matching.
+     * lists; the add, remove, move and clear methods change both so their indices keep matching.
      */
     private List<TargetParameters> boTargetParameters;
     private SpectralSetupParameters boSpectralSetupParameters;
@@ -140,6 +141,23 @@
         return true;
     }
 
+    public void moveTargetParameters(int from, int to) throws IndexOutOfBoundsException
+    {
+        // Both indices are checked against the current count before anything changes, so a bad
+        // index leaves cache and storage untouched. The element stays a part of this goal and is
+        // neither orphaned nor adopted again.
+        checkMoveIndices(from, to, getTargetParametersCount());
+        if (from == to)
+            return;
+        // Removing first and then inserting at the target index leaves the element at position
+        // 'to': moving 0 to 2 in [A, B, C] gives [B, C, A] in both lists.
+        TargetParameters bo = listTargetParameters().remove(from);
+        listTargetParameters().add(to, bo);
+        getCastorObject().removeTargetParametersAt(from);
+        getCastorObject().addTargetParameters(to, bo.getCastorObject());
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ScienceGoal.targetParameters", bo);
+    }
+
     public void clearTargetParameters()
     {
         // Every element is orphaned before the lists are emptied, so none still claims this goal
@@ -275,6 +293,12 @@
     public TechnicalJustification[] gettrueTechnicalJustification()
     {
         return getTechnicalJustification();
+    }
+
+    public TechnicalJustification getTechnicalJustification(int index)
+    {
+        // Throws IndexOutOfBoundsException unless 0 <= index < getTechnicalJustificationCount().
+        return listTechnicalJustification().get(index);
     }
 
     public int getTechnicalJustificationCount()
@@ -310,6 +334,20 @@
         return true;
     }
 
+    public void moveTechnicalJustification(int from, int to) throws IndexOutOfBoundsException
+    {
+        // Same reordering as for target parameters: indices checked first, parentage kept, one
+        // event carrying the moved justification.
+        checkMoveIndices(from, to, getTechnicalJustificationCount());
+        if (from == to)
+            return;
+        TechnicalJustification bo = listTechnicalJustification().remove(from);
+        listTechnicalJustification().add(to, bo);
+        getCastorObject().removeTechnicalJustificationAt(from);
+        getCastorObject().addTechnicalJustification(to, bo.getCastorObject());
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ScienceGoal.technicalJustification", bo);
+    }
+
     public void clearTechnicalJustification()
     {
         // Orphans each justification, then empties both cache and storage and fires one event with
@@ -328,6 +366,16 @@
         clearTechnicalJustification();
         for (TechnicalJustification bo : bos)
             addTechnicalJustification(bo);
+    }
+
+    private static void checkMoveIndices(int from, int to, int count)
+    {
+        // Both source and destination must name an existing position; a destination equal to the
+        // count would otherwise only fail after the element had left the cache.
+        if (from < 0 || from >= count)
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count);
+        if (to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("to: " + to + ", count: " + count);
     }
 
     public Wizard getWizard()
